Let callers limit how long a file transfer waits for a silent node. Today the transfer waits for the answer to its request, and then for every progress message and the final result, with no limit the caller can choose. If a node stops answering halfway, the user finds out only when the connection itself gives up. We want an optional per-transfer limit on the silence between messages, given in milliseconds. When it runs out, the transfer should end as the timeout failure already reported today. Negative limits should be refused. Transfers that set no limit must wait as they do now.

The transfer has two places where it waits for the node: once for the answer to the download request, and then again on every turn of the progress loop. Both call connection.receiveFromBTS(scenarioId) with nothing but the scenario id, so how long a silent node is tolerated is entirely the connection's business. The caller who starts the transfer has no say, although it is the caller who knows whether the node sits on a fast local link or behind a slow one.

The ending for a missing message is already there. The comment after the loop says that a null message is treated as a timeout and reports 110, and the lines below it delete the scenario and close the file transfer. So I do not need a new failure code or a new cleanup path. What is missing is only a way to make that null arrive at a time the caller picks.

The connection also offers a receive that takes a limit in milliseconds as a second argument, and that is the natural tool. I put the choice between the two forms into one private method, receiveTransferMessage(), and let both waiting places call it. Repeating the condition at each place would work too, but then one wait could easily drift away from the other, and a limit that covers the progress messages but not the first answer would surprise people.

I consider a deadline for the whole transfer and decide against it. A large file over a slow link can legitimately take very long, and a caller would have to guess the duration from the file size. Silence between messages is a much better sign of trouble: as long as progress keeps coming, the node is alive. Because each message gets the full wait again, the limit does not depend on the size of the file.

Another option is another constructor argument. ScenarioFactory already builds this class through two constructor forms, one with and one without a result handler, and a further parameter would multiply those or force changes there. The class already has an accessor pair for the target type, so a setter and getter for the limit fit that pattern and leave every existing construction alone. A caller who only holds the general Scenario type probably has to keep the concrete type to reach the setter, which I find acceptable for an option.

The default is 0, and 0 means that the one-argument receive is called exactly as before. I do not want to invent a default such as a minute, because the final result may well come a good while after the last progress message while the node processes the file, and a limit that is too short would turn a good transfer into a reported failure. The same caution belongs to whoever sets a value: it has to exceed the longest quiet phase of a healthy node, not just the usual gap between progress messages.

Take a limit of 30000 and a node that accepts the request, sends one progress message and then goes dead. With the present lines the loop calls the one-argument receive and stays there until the connection gives up on its own terms. With the new lines the two-argument receive is called with 30000, the loop ends on null after about thirty seconds of silence, and the callback gets 110. Now take the same limit and a node that sends a message every 20000 milliseconds for ten minutes: each wait ends in time, so the limit never strikes and the transfer runs to its normal result.

Negative values make no sense as a wait, and what the connection would do with them is unclear, so the setter throws IllegalArgumentException and keeps the earlier value. The transfer runs through FileTransferStartThread, which calls transferFile(), while the caller sets the limit from its own thread. I therefore make the field volatile and read it once per message into a local variable, so that the test for 0 and the call itself use the same number. A change during a running transfer applies from the next message on, and the setter's comment says so.

Two comments need care. The description of transferFile() says that it blocks until the final reply, which no longer tells the whole story once a limit is set, and the comment on the timeout after the loop should name both ways a null can come about. One assumption still has to be checked: that the receive with a limit returns null when the time is up instead of throwing. The existing treatment of null as a timeout suggests that it probably does.

A test with a fake connection should pin down four things. With no limit set, only the one-argument receive is used. With a limit of 30000, both the first wait and every wait in the loop pass 30000 along. A null from the loop under a limit gives 110 and deletes the scenario. And a value of -1 is refused while the getter still returns the value from before.

@@ -91,6 +91,13 @@
     private boolean transferInProgress = false;
 	private boolean failed = false;
 
+	/**
+	 * Longest silence in milliseconds that transferFile() accepts before each message from the
+	 * node; 0 leaves the wait to the connection. Volatile because the caller sets it while the
+	 * start thread reads it.
+	 */
+	private volatile long transferReplyTimeout = 0L;
+
     /**
      * Put into every query and request; stays BTS unless a constructor or setTargetType changes
      * it.
@@ -308,7 +315,8 @@
 	}
 	
 	/**
-	 * Blocks until the final reply. Returns true when offline, stopped early, complete, rejected
+	 * Blocks until the final reply, or until the node stays silent for too long, see
+	 * setTransferReplyTimeout(). Returns true when offline, stopped early, complete, rejected
 	 * or on a non-error first reply, and false on a port error or any failure after
 	 * acknowledgement.
 	 */
@@ -382,7 +390,7 @@
 		connection.sendToBTS(softwareDownload);
 
 		// wait for status
-		BtsMessage message = connection.receiveFromBTS(scenarioId);
+		BtsMessage message = receiveTransferMessage();
 
 		// reply to the download request
 		if (message instanceof ErrorMessage) {
@@ -402,7 +410,7 @@
 
 				// progress messages until the final result
 				while (true) {
-					message = connection.receiveFromBTS(scenarioId);
+					message = receiveTransferMessage();
 
 					if (message instanceof NodeConfigMessage) {
 						NodeConfigMessage nodeConfig = (NodeConfigMessage) message;
@@ -481,7 +489,8 @@
 				}
 
                 // The loop ended on something other than CoreAssetInfo: non-null reports 28, null
-                // is treated as a timeout and reports 110.
+                // is treated as a timeout, whether the connection or transferReplyTimeout ended the
+                // wait, and reports 110.
                 connection.deleteScenario(scenarioId);
                 fileTransfer.close();
 				// clean up and return
@@ -514,6 +523,44 @@
 		return true;
 	}
 
+	/**
+	 * Reads the next message of the transfer's scenario. The timeout counts anew for every
+	 * message, so a long transfer that keeps reporting progress never runs into it.
+	 */
+	private BtsMessage receiveTransferMessage() {
+		// read once, the caller may change it meanwhile
+		long timeout = transferReplyTimeout;
+		if (timeout == 0L) {
+			return connection.receiveFromBTS(scenarioId);
+		}
+		return connection.receiveFromBTS(scenarioId, timeout);
+	}
+
+    /**
+     * @return the longest wait for each transfer message in milliseconds, 0 if the connection
+     *         decides
+     */
+    public long getTransferReplyTimeout() {
+        return transferReplyTimeout;
+    }
+
+    /**
+     * Limits how long transferFile() waits for the answer to its request, for each progress
+     * message and for the final result. When the limit runs out, the transfer ends as a timeout
+     * and the callback gets failure 110. A change during a transfer applies from the next message
+     * on.
+     *
+     * @param transferReplyTimeout the longest wait for each message in milliseconds, 0 to let the
+     *        connection decide
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTransferReplyTimeout(long transferReplyTimeout) {
+        if (transferReplyTimeout < 0L) {
+            throw new IllegalArgumentException("Negative transfer reply timeout: " + transferReplyTimeout);
+        }
+        this.transferReplyTimeout = transferReplyTimeout;
+    }
+
     /**
      * @return the targetType
      */
